The date picker can end up reporting a value that its wheels do not show. init and setValue store whatever number they are given, even when the wheel cannot show it: a year after the current one, month 13, hour 25 or minute 70. The day is also pushed to its wheel before the wheel's range is fitted to the new month. So after February, a 31st given for March is stored as 31 while the wheel still has February's range. getValue and the change listener should always agree with what the wheels show.

The picker keeps two copies of every value: an int field (mYear, mMonth, mDay, mHour, mMin) and the matching NumberPicker wheel. getValue reads only the fields, and the listener in onValueChange reports only the fields. So the class is only correct if each field always equals what its wheel shows. Wheel changes keep them in step, because the wheel hands over a value it already holds. The setters are the weak spot.

Both init overloads and setValue assign the caller's number straight to the field and then pass the same number to the wheel. The wheels have fixed ranges set in the constructor: 1970 up to the current year, 1 to 12, 0 to 23 and 0 to 59. The day wheel's range is whatever setMaxDay last chose. When a number falls outside that range, the wheel cannot show it. It will probably hold it at an end, or wrap it, but in no case does it show the number the field now holds. Nothing in the class brings the field back into line, so getValue and the listener report a value the user never sees.

The day has a second problem that bites even with sensible input. In both init overloads, mNpDay.setValue(day) runs before setMaxDay, so the day lands on a wheel whose range still belongs to the previously selected month. setMaxDay then widens the range, but it only corrects mDay when mDay exceeds the new maximum. A day that is valid for the new month but was too large for the old one therefore stays wrong on the wheel while the field keeps it.

Take init(2024, 2, 29, 0, 0) followed by init(2023, 3, 31, 0, 0). After the first call the day wheel runs from 1 to 29. The second call stores mDay = 31 and sets the day wheel to 31 while its maximum is still 29. setMaxDay then raises the maximum to 31 for March 2023, and since 31 is not greater than 31 it leaves everything alone. getValue(DAY) returns 31 while the wheel shows something else, probably 29. With the new ordering, setMaxDay fits the range to March first and only then puts the day on the wheel, so both show 31.

Now take init(y, 13, 5, 25, 70), where y is any year after the one in which the view was built. Today the fields hold y, 13, 5, 25 and 70, and none of the year, month, hour or minute wheels can show its value. setMaxDay computes the day range from mMonth - 1 = 12. A lenient Calendar reads that as January of the following year, so the range is 1 to 31. After setOnDateChangeListener, the next change of the day wheel reports the strings for 13, 25 and 70 to the listener. Under the new code the fields become the construction year, 12, 5, 23 and 59. These are the nearest values the wheels offer, and the wheels show exactly those.

I want a single rule for all five fields: a value outside its wheel's range is pulled to the nearest end of that range. The field and the wheel then both receive the pulled value. For the day, "nearest end" already exists as the upper clamp in setMaxDay, so extending it to the lower end as well keeps one behaviour throughout. I add a small private static clamp helper that takes the value and both ends, and use it everywhere a caller's number comes in.

One alternative the code suggests is to read the range back from each NumberPicker. This file never calls such getters on NumberPicker, though, and the ranges are already known constants here. I therefore name them instead: START_YEAR for 1970, MAX_MONTH, MAX_HOUR and MAX_MINUTE. The constructor uses them when it sets up the wheels, so the ranges and the clamping cannot drift apart. The upper year comes from Calendar at construction time and depends on when the view is built, so I keep it in a new mMaxYear field that the constructor fills once and uses for the wheel's maximum as well. The names are private and do not touch the public field ids; MIN stays the minute id.

Another alternative is to only reorder the init lines and leave setMaxDay as it is. That fixes the March example but not month 13 or hour 25. It would also leave setValue(DAY) setting the wheel before setMaxDay, which works only by luck of the current range. Instead I make setMaxDay responsible for putting the day on the wheel. It sets the new range, clamps mDay to the range's minimum and maximum, and always calls mNpDay.setValue(mDay). The init overloads and setValue(DAY) then store mDay and call setMaxDay without touching the day wheel themselves. That removes the ordering hazard in every path.

Always calling mNpDay.setValue in setMaxDay means it also runs after a year or month wheel change, where mDay usually did not move. That only sets the wheel to the value it already shows. The previous code already called setValue from this path when clamping, and that probably does not fire the change listener. The documented example still holds: with mDay 31 and April selected, both become 30.

The lower clamp on the day has one side effect I have to account for. If the year or month wheel is moved before any init, mDay is still 0. It now becomes the month's minimum, 1, instead of being reported as "00". The wheel itself shows 1 in that case, so this is the same fix applied to the uninitialised case. The comment in onValueChange, which says fields never set are reported as "00", becomes partly false, so I reword it to name the day as the exception.

Edge cases I check are as follows. February 29 in a leap year is kept, because clamping works against that month's own maximum. setValue(YEAR) from 2024 to 2023 with mDay 29 and month 2 still ends at 28. Negative hours or minutes become 0. A year before 1970 becomes 1970. A year in the future becomes the year the view was built, which matches the wheel's maximum. The listener is still assigned after setMaxDay in both init overloads, and the four-argument overload still leaves hour and minute alone, as its comment says.

The callers keep working unchanged. The dialog calls init() with the current date, which is always inside every range, and then reads year, month and day through getValue. The existing test passes init(2023, 4, 31, 0, 0) and expects 30 for the day. The year 2023 is within range, setMaxDay finds 30 for April, and the day clamps to 30 as before.

A test should pin down several cases. First, the sequence init(2024, 2, 29, 0, 0) followed by init(2023, 3, 31, 0, 0) must give 31 from getValue(DAY). Second, setValue(MONTH, 13) must give 12. Third, setValue(HOUR, 25) and setValue(MIN, -1) must give 23 and 0. Fourth, a year one above the current calendar year must come back as the current year. Finally, setValue(DAY, 0) must come back as 1.

@@ -34,6 +34,15 @@
 	public static final int MIN = 5;
 
 	/**
+	 * Wheel ranges; init and setValue pull values outside them to the nearest end so that the
+	 * fields always match what the wheels show.
+	 */
+	private static final int START_YEAR = 1970;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/**
 	 * Called with all five current values, not only the one that changed, each padded by
 	 * twoDigits.
 	 */
@@ -69,6 +78,9 @@
 
 	private OnDateChangeListener mOnDateChangeListener;
 
+	/** Upper end of the year wheel, the calendar year when the view was constructed. */
+	private int mMaxYear;
+
 	public DatePicker(Context context) {
 
 		this(context, null);
@@ -107,12 +119,15 @@
 
 		mNpMin.setOnValueChangedListener(this);
 
-		// Years run from 1970 up to the calendar year when the view is constructed.
-		mNpYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+		// Years run from START_YEAR up to the calendar year when the view is constructed; init
+		// and setValue keep mYear within the same range.
+		mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		mNpYear.setMaxValue(mMaxYear);
 
 		// 最小值年
 
-		mNpYear.setMinValue(1970);
+		mNpYear.setMinValue(START_YEAR);
 
 		mNpYear.setFocusable(true);
 
@@ -122,7 +137,7 @@
 
 		// 最大值月份为12
 
-		mNpMonth.setMaxValue(12);
+		mNpMonth.setMaxValue(MAX_MONTH);
 
 		// 最小值为1月份
 
@@ -145,7 +160,7 @@
 
 		mNpDay.setFormatter(NumberPicker.getTwoDigitFormatter());
 
-		mNpHour.setMaxValue(23);
+		mNpHour.setMaxValue(MAX_HOUR);
 
 		mNpHour.setMinValue(0);
 
@@ -155,7 +170,7 @@
 
 		mNpHour.setFormatter(NumberPicker.getTwoDigitFormatter());
 
-		mNpMin.setMaxValue(59);
+		mNpMin.setMaxValue(MAX_MINUTE);
 
 		mNpMin.setMinValue(0);
 
@@ -206,7 +221,8 @@
 
 		}
 
-		// Fields never set by init or setValue are still 0 and are reported as "00".
+		// Fields never set by init, setValue or their own wheel are still 0 and are reported as
+		// "00", except the day, which setMaxDay keeps within the selected month.
 		if (mOnDateChangeListener != null) {
 
 			mOnDateChangeListener.onChange(twoDigits(mYear), twoDigits(mMonth),
@@ -272,19 +288,18 @@
 
 					 OnDateChangeListener onDateChangeListener) {
 
-		mYear = year;
-
-		mMonth = month;
+		mYear = clamp(year, START_YEAR, mMaxYear);
+
+		mMonth = clamp(month, 1, MAX_MONTH);
 
 		mDay = day;
 
-		mNpYear.setValue(year);
-
-		mNpMonth.setValue(month);
-
-		mNpDay.setValue(day);
-
-		// The day wheel ends with the given month.
+		mNpYear.setValue(mYear);
+
+		mNpMonth.setValue(mMonth);
+
+		// setMaxDay fits the day wheel to the given month first and then shows the day on it,
+		// pulled into that month if needed.
 		setMaxDay();
 
 		mOnDateChangeListener = onDateChangeListener;
@@ -299,27 +314,26 @@
 
 					 OnDateChangeListener onDateChangeListener) {
 
-		mYear = year;
-
-		mMonth = month;
+		mYear = clamp(year, START_YEAR, mMaxYear);
+
+		mMonth = clamp(month, 1, MAX_MONTH);
 
 		mDay = day;
 
-		mHour = hour;
-
-		mMin = min;
-
-		mNpYear.setValue(year);
-
-		mNpMonth.setValue(month);
-
-		mNpDay.setValue(day);
-
-		mNpHour.setValue(hour);
-
-		mNpMin.setValue(min);
-
-		// The day wheel ends with the given month.
+		mHour = clamp(hour, 0, MAX_HOUR);
+
+		mMin = clamp(min, 0, MAX_MINUTE);
+
+		mNpYear.setValue(mYear);
+
+		mNpMonth.setValue(mMonth);
+
+		mNpHour.setValue(mHour);
+
+		mNpMin.setValue(mMin);
+
+		// setMaxDay fits the day wheel to the given month first and then shows the day on it,
+		// pulled into that month if needed.
 		setMaxDay();
 
 		mOnDateChangeListener = onDateChangeListener;
@@ -351,15 +365,23 @@
 
 		mNpDay.setMinValue(min);
 
-		// Only the upper end needs clamping: with mDay 31 and April selected, mDay and the wheel
-		// both become 30.
-		if (mDay > max) {
-
-			mDay = max;
-
-			mNpDay.setValue(max);
-
-		}
+		// The day goes to the wheel only after its range fits the month, so a day the previous
+		// range could not hold (31 after February) still shows as given. Days outside the month
+		// are pulled to the nearest end: with mDay 31 and April selected, mDay and the wheel both
+		// become 30.
+		mDay = clamp(mDay, min, max);
+
+		mNpDay.setValue(mDay);
+
+	}
+
+	/**
+	 * Pulls value into the range from min to max, both ends included.
+	 */
+
+	private static int clamp(int value, int min, int max) {
+
+		return Math.max(min, Math.min(max, value));
 
 	}
 
@@ -376,9 +398,9 @@
 
 			case YEAR:
 
-				mYear = value;
-
-				mNpYear.setValue(value);
+				mYear = clamp(value, START_YEAR, mMaxYear);
+
+				mNpYear.setValue(mYear);
 
 				setMaxDay();
 
@@ -386,9 +408,9 @@
 
 			case MONTH:
 
-				mMonth = value;
-
-				mNpMonth.setValue(value);
+				mMonth = clamp(value, 1, MAX_MONTH);
+
+				mNpMonth.setValue(mMonth);
 
 				setMaxDay();
 
@@ -398,27 +420,25 @@
 
 				mDay = value;
 
-				mNpDay.setValue(value);
-
-				// Running setMaxDay here pulls a day past the month's end back to the last valid
-				// day.
+				// setMaxDay shows the day on the wheel after pulling it into the selected month, so
+				// a day past the month's end becomes the last valid day and one below 1 becomes 1.
 				setMaxDay();
 
 				break;
 
 			case HOUR:
 
-				mHour = value;
-
-				mNpHour.setValue(value);
+				mHour = clamp(value, 0, MAX_HOUR);
+
+				mNpHour.setValue(mHour);
 
 				break;
 
 			case MIN:
 
-				mMin = value;
-
-				mNpMin.setValue(value);
+				mMin = clamp(value, 0, MAX_MINUTE);
+
+				mNpMin.setValue(mMin);
 
 				break;
 
